The QiXiang2 analysis screen can show answers to questions the user has already moved on from. Only a successful chart reply is checked, and only against the device serial. A slow reply for an earlier date, element or type still replaces the newer chart. Late comparison series, element lists and device details get through as well, and so do late failure messages.

Results and errors should reach the screen only while the selection they were requested for is still current. Comparison series should stay valid when only the main device changes. Replies that are still current must behave as they do today.

The view model sends a request, the user keeps tapping, and the reply arrives some time later. Whatever the callback posts then is taken as the truth about the current selection. So I look at each callback and ask whether it can tell that the selection has changed since the request went out.

Only one of them can, and only partly. countData copies deviceSn into sn before the call, and its onSuccess returns early when sn differs from deviceSn. That covers a switch from one device to another. However, the same request is also built from type, element and date, and none of these three is compared. Two requests for one device with different dates look identical to that check.

A concrete case shows it. Say deviceSn is "A" and date is "2020-05-01" when countData runs. The user then picks "2020-05-02" and countData runs again. If the second reply arrives first and the first reply arrives last, the present comparison is "A" against "A" both times. Both series are published, and the older one wins. The chart then shows the first of May under a selection that says the second.

With the new check, the first request remembers "A" together with its type, its element and "2020-05-01". When its reply arrives, date is "2020-05-02", so the check is false and onSuccess returns before it touches chartData. The second request remembers "2020-05-02", its check is true, and its series is published exactly as before. The order of arrival no longer matters.

The failure path has the same gap in a simpler form. onError in countData assigns message to chartError with no check at all, not even on the serial. If the request for device "A" times out after the user has moved to "B", today the screen receives the error for "A" while it is showing "B". Under the new lines deviceSn is "B" and the remembered serial is "A", so the message is dropped.

loadElement and getDeviceInfo depend only on deviceSn, and neither compares it when the reply comes back. A late element list for "A" can therefore fill listElement after the switch to "B", and late details for "A" can fill deviceInfo. For these two I check the serial alone. Comparing date or element there would be wrong, because a change of date does not make a list of elements or the details of a device out of date.

countOtherDeviceData needs the opposite choice. Its deviceSn parameter is the serial of a comparison device and hides the property of the same name, and its existing comment says that replies are not checked against later device changes. That is reasonable, since the comparison series describes the device the caller named, whatever the main device is. But type, element and date are shared with the main chart, so a comparison series for an old date does not belong beside a new one. It gets the check on those three values and keeps ignoring the main serial.

So there are two independent questions: whether the device is the same, and whether the type, element and date are the same. countData needs both. I write one small private function for each question and a third that combines them. Each function reads the current values when it is called and returns a lambda that compares them later. The callbacks then only have to ask a yes or no question, and the rule for what counts as current stands in one place instead of being spelled out in eight callback methods.

I considered a request counter, where each new call increases a number and only the reply with the latest number is accepted. That handles ordering, but it does not notice a selection that has changed before the next request is sent. It would also need separate bookkeeping per comparison device, because several of those requests can reasonably be running side by side. Comparing values extends the technique countData already uses, and it has a pleasant side effect: if the user goes from "A" to "B" and back to "A", the first reply for "A" is accepted again, which is right because it answers the current selection.

Returning a lambda also lets the compiler infer the types of the remembered values, so I do not have to restate what type, element and date are declared as. The comparison is ordinary equality. It relies on these being plain values that are replaced, not mutable objects changed in place. That is probably so, since they are passed directly as request arguments, but it is worth confirming in the base class.

There is one consequence to be honest about. A dropped reply posts nothing, neither data nor error. If the surrounding screen changes the date and never asks again, or waits for one answer per comparison device, it stays without a result. The existing serial check in countData already assumes that a new selection leads to a new request, and the screen probably does the same for the other values. I still want to check that the comparison requests are sent again when the filter changes, and that loadElement and getDeviceInfo are called again when the device changes.

For a reply that is still current, nothing should differ. The guards sit at the top of onSuccess and onError, before the existing branches, and those branches stay as they are. QiXiang2AnalysisFragment only hands over the class of this view model, and the constructor still takes no arguments, so that use is unaffected. The new functions are private and add nothing to what callers can reach.

getChartDataRequest is outside the rule. According to the header comment it builds the same request without sending it, so the callback belongs to whoever enqueues it, and there is no reply here to drop. I say so in the header, because a reader who sees that stale replies are dropped could otherwise assume it applies to that path too. The comment on countOtherDeviceData also needs rewriting, so that it states which changes now discard a reply and which do not.

A test should hold a callback back, change one value and then deliver the reply. For countData, changing deviceSn, type, element or date in turn should leave both chartData and chartError untouched, on success and on failure alike. For countOtherDeviceData, a changed date should suppress the result and the error, while a changed main serial should let both through with the caller's serial and name. For loadElement and getDeviceInfo, a changed serial should suppress everything and a changed date should suppress nothing. A final case with no change at all should confirm that each reply is still posted.

@@ -6,6 +6,10 @@
  * differ only in which serial they ask for and which field gets the result. getChartDataRequest
  * builds that same request without sending it. A successful reply with null data goes to the same
  * error field as a failed call.
+ *
+ * A reply, good or failed, is dropped when the selection it was requested for is no longer the
+ * current one. Requests from getChartDataRequest are not covered, because their callback belongs to
+ * the caller.
  */
 package com.qcloud.iot.ui.data.viewmodel
 
@@ -20,13 +24,45 @@
 class QiXiang2AnalysisVMImpl : SimpleAnalysisVMImpl() {
 
     /**
+     * Remembers the current deviceSn. The returned check is true while deviceSn still has that
+     * value, so a callback can tell whether its reply is about the current device.
+     */
+    private fun deviceCheck(): () -> Boolean {
+        val sentSn = deviceSn
+        return { sentSn == deviceSn }
+    }
+
+    /**
+     * Remembers the current type, element and date. The returned check is true while all three
+     * are unchanged. The serial is left out, because a comparison request has a serial of its own.
+     */
+    private fun filterCheck(): () -> Boolean {
+        val sentType = type
+        val sentElement = element
+        val sentDate = date
+        return { sentType == type && sentElement == element && sentDate == date }
+    }
+
+    /**
+     * Combines both checks for the main chart, which depends on the device and on the filter.
+     */
+    private fun selectionCheck(): () -> Boolean {
+        val sameDevice = deviceCheck()
+        val sameFilter = filterCheck()
+        return { sameDevice() && sameFilter() }
+    }
+
+    /**
      * Asks for the elements of the current deviceSn. A reply with no list posts a fixed message to
-     * elementError, and a failed call posts the server's own message there.
+     * elementError, and a failed call posts the server's own message there. Nothing is posted if
+     * deviceSn has changed in the meantime.
      */
     override fun loadElement() {
+        val sameDevice = deviceCheck()
         mModule.getQiXiang2Element(deviceSn)
                 .enqueue(object : ModuleCallback<BaseResponse<ReturnDataBean<ElementBean>>>() {
                     override fun onSuccess(t: BaseResponse<ReturnDataBean<ElementBean>>) {
+                        if (!sameDevice()) return
                         if (t.data?.list != null) {
                             listElement.value = t.data?.list ?: ArrayList()
                         } else {
@@ -36,21 +72,24 @@
                     }
 
                     override fun onError(status: Int, message: String) {
+                        if (!sameDevice()) return
                         elementError.value = message
                     }
                 })
     }
 
+    /**
+     * Loads the main chart for the current deviceSn, type, element and date. If any of the four
+     * changes while the call is in flight, neither its series nor its error is posted.
+     */
     override fun countData() {
-        // Records which serial this request is for, so the callback can tell whether the device
-        // changed while the call was in flight.
-        val sn = deviceSn
+        val sameSelection = selectionCheck()
         mModule.countOfQiXiang2(type, deviceSn, element, date)
                 .enqueue(object : ModuleCallback<BaseResponse<XYListBean>>() {
                     override fun onSuccess(t: BaseResponse<XYListBean>) {
-                        // Drops a stale reply. If deviceSn moved from A to B before A's data came
-                        // back, A's series is never published.
-                        if (sn != deviceSn) return
+                        // Drops a stale reply. If the date moved from one day to the next before
+                        // the first day's data came back, the first series is never published.
+                        if (!sameSelection()) return
                         if (t.data != null) {
                             t.data.apply {
                                 // Writes the current serial onto the payload before publishing it,
@@ -67,6 +106,7 @@
 
                     override fun onError(status: Int, message: String) {
                         //获取数据统计失败
+                        if (!sameSelection()) return
                         chartError.value = message
                     }
                 })
@@ -74,13 +114,16 @@
 
     /**
      * Loads the same statistic for a comparison device given by the caller, not deviceSn. The
-     * result is tagged with the given serial and name, and replies are not checked against later
-     * device changes.
+     * result is tagged with the given serial and name. A reply is dropped once type, element or
+     * date has changed, because its series no longer fits the main chart. A change of the main
+     * device does not matter here, since the comparison device stays the same.
      */
     override fun countOtherDeviceData(deviceSn: String, deviceName: String) {
+        val sameFilter = filterCheck()
         mModule.countOfQiXiang2(type, deviceSn, element, date)
                 .enqueue(object : ModuleCallback<BaseResponse<XYListBean>>() {
                     override fun onSuccess(t: BaseResponse<XYListBean>) {
+                        if (!sameFilter()) return
                         if (t.data != null) {
                             t.data.apply {
                                 this?.deviceSn = deviceSn
@@ -98,15 +141,22 @@
 
                     override fun onError(status: Int, message: String) {
                         //获取数据统计失败
+                        if (!sameFilter()) return
                         otherDeviceError.value = deviceName
                     }
                 })
     }
 
+    /**
+     * Loads the details of the current deviceSn. Nothing is posted if deviceSn has changed by the
+     * time the reply arrives.
+     */
     override fun getDeviceInfo() {
+        val sameDevice = deviceCheck()
         mModule.getQiXiang2Device(deviceSn)
                 .enqueue(object : ModuleCallback<BaseResponse<CurrDeviceBean>>() {
                     override fun onSuccess(t: BaseResponse<CurrDeviceBean>) {
+                        if (!sameDevice()) return
                         if (t.data != null) {
                             deviceInfo.value = t.data
                         } else {
@@ -115,6 +165,7 @@
                     }
 
                     override fun onError(status: Int, message: String) {
+                        if (!sameDevice()) return
                         deviceError.value = message
                     }
                 })
